The comments screen loses comments it has received. The last comment in a response never appears, so a recipe with a single comment looks as if it has none. One incomplete comment also hides all those after it. And when the response mentions "data" but is cut off or isn't a JSON object, the screen claims there are no comments.

Show every complete comment, including the last, and leave out only the ones that can't be read. Treat a response that isn't a JSON object as a failed load, with the usual short toast and the current list left alone.

Three faults sit in one stretch of showComments. The loop condition is i < data.length() - 1, so the final element is never looked at. The whole loop, together with the JSON parsing, sits inside one try whose catch is empty, so the first element that fails a cast ends everything. And the decision that the response is good rests only on whether the text contains "data" in quotes, which a truncated body satisfies just as well as a complete one.

With {"data":[A]}, where A is a complete comment, the length is 1 and the condition is 0 < 0, so nothing is added and the empty-state title and subtitle become visible. With three elements A, B and C, where approvestatus in B is a JSON null, the loop covers indexes 0 and 1, adds A, then fails on the String cast for B. Only A is shown. Once the loop runs over the whole array and each element has its own try, the first response shows A and the second shows A and C.

The truncated case needs more than a better loop. For text such as {"data":[{"id":"1" the JSONObject constructor throws, but the list has already been cleared by then, and the swallowed exception leads straight to the empty state. That tells the user something false. The header comment already describes the right treatment for unusable text: hide the progress bar and show a short toast. So I want parsing to happen before the branch is chosen, in a small private helper that gives back the JSON object, or null when the quoted key is absent or the text does not parse. Null then takes the existing toast route, and because the clear comes after the check, comments already in the list survive a bad reply. Parsing up front also makes the second await on the deferred pointless, since the first text is all that is needed.

I could make the helper stricter and call it a failure whenever "data" is not a top-level array. I decide against that. Today a well-formed object whose "data" is a null or a plain string ends in the empty state, and a server may well answer that way when a recipe has no comments. Falling back to an empty JSONArray keeps that result, and the toast is reserved for text that is not a JSON object at all. For the same reason the substring check stays: an object without the quoted key is still a failed load.

The skipped last element deserves some care. Nothing in the code gives a reason for it, but it may be there because the server ends the array with a filler entry. With a try around each element, a trailing null, an empty slot or an object with missing fields is simply skipped, so reading the last position is safe for those. Only a filler that carries every field as a string would show up as a comment, and that still has to be checked against a real response. I keep the strict String casts, so what counts as a complete comment does not change. I also don't raise a toast for skipped elements, because a filler entry would then trigger it on every load.

CommentsActivity launches this body on the main dispatcher in its lifecycle scope, passing the deferred, itself and null. The constructor and the signature of showComments stay as they are, so that call is unaffected. The header comment has to change too, since it promises a rebuild for any text with the key.

Tests should pin down a single complete comment being shown, a broken middle element losing only itself, a trailing null adding nothing, and an empty array still giving the empty state. One more should feed truncated text to a screen that already holds comments, and check that the list is untouched and the empty-state views are not switched on.

@@ -1,6 +1,7 @@
 /*
- * Fills a comments screen from the result of a pending request. If the result's text contains a
- * "data" key, the comment list is cleared and rebuilt from that JSON array. The empty-state title
+ * Fills a comments screen from the result of a pending request. If the result's text is a JSON
+ * object with a "data" key, the comment list is cleared and rebuilt from that JSON array, leaving
+ * out each element that is not a complete comment. The empty-state title
  * and subtitle show only when the list stays empty, and the adapter is told to redraw. Any other
  * text just hides the progress bar and shows a short toast. The class lets the function run as a
  * coroutine body that takes a scope.
@@ -14,24 +15,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 suspend fun showComments(deferred: Deferred<Any?>, activity: CommentsActivity) {
     val response = deferred.await().toString()
-    if (response.contains(""""data"""")) {
+    val json = parseResponse(response)
+    if (json != null) {
         activity.progressBar.setVisibility(View.GONE)
-        // Awaiting a completed Deferred again returns the same value, so this is the same text as
-        // response.
-        val jsonString = deferred.await().toString()
         activity.comments.clear()
-        // A parse or cast failure ends the loop early, and the comments added before it stay in
-        // the list.
-        try {
-            val json = JSONObject(jsonString)
-            val data = json.get("data") as JSONArray
-            var i = 0
-            // The last element of the array is not read.
-            while (i < data.length() - 1) {
+        // A "data" value that is not an array counts as having no comments.
+        val data = json.opt("data") as? JSONArray ?: JSONArray()
+        for (i in 0 until data.length()) {
+            // An element with a missing or non-text field is skipped, and the loop goes on with
+            // the next one.
+            try {
                 val item = data.get(i) as JSONObject
                 activity.comments.add(
                     CommentItem(
@@ -44,9 +42,8 @@
                         item.get("approvestatus") as String
                     )
                 )
-                i++
-            }
-        } catch (_: Exception) {}
+            } catch (_: Exception) {}
+        }
         val visibility = if (activity.comments.size > 0) View.GONE else View.VISIBLE
         activity.titleView.setVisibility(visibility)
         activity.subtitleView.setVisibility(visibility)
@@ -58,6 +55,17 @@
     }
 }
 
+// Reads the response text as JSON. Returns null when the text does not contain a "data" key or is
+// not a JSON object, for example because it was cut off.
+private fun parseResponse(response: String): JSONObject? {
+    if (!response.contains(""""data"""")) return null
+    return try {
+        JSONObject(response)
+    } catch (_: JSONException) {
+        null
+    }
+}
+
 class CommentsLoadCoroutine(private val deferred: Deferred<Any?>, private val activity: CommentsActivity, unused: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) = showComments(deferred, activity)
 }
